The entry pager builds its list of entries once, when the view is created, using the unread-only view mode and the oldest-first sort order as they stand at that moment. If either preference changes while the pager is open, it keeps showing the old set of entries in the old order. Only a font size change is acted on. The pager should pick up a changed view mode or sort order straight away. It should stay on the entry the reader was looking at whenever that entry is still listed, and the position display should be updated to match.

Right now createCursor reads two preferences while it builds the query. AppPreferences.getViewMode decides whether "(unread = 1 OR recent_read = 1)" is added, and that only happens when there is no search query and the position is not 2. AppPreferences.isOldestFirst decides whether the order is "date_millis, entries._id DESC" or "date_millis DESC, entries._id". The cursor is made once in onViewCreated and handed to whichever adapter is in use. After that it is only read and moved, never replaced, and onDestroy closes it.

The preference listener registered in onAttach checks each changed key against a one-element array holding "entry_detail_font_size". For that key it calls refreshViewPager. Every other key is ignored. So if the reader toggles the sort order or the unread filter, for example from the list screen or a settings screen while this fragment is still attached, the pager keeps the old cursor. Its order and row set then no longer match what the preferences say. Paging with selectAdjacentEntry walks that stale order too, because it moves one row at a time through the same cursor.

I do not want to react to specific key names for these two preferences. Their key strings live in AppPreferences, and copying them here would duplicate knowledge that can drift. The listener is also noisy. AppPreferences.setSelectedEntryId runs on every page change, and that is almost certainly a preference write that reaches this same listener. So I will record, inside createCursor, the view mode string and the oldest-first flag that the cursor is actually built with, in two new fields. createCursor will then use the recorded values for its own conditions, so the recorded state can never disagree with the query. On any key other than the font size, the listener compares those fields with fresh reads from AppPreferences. It reloads only when one of them differs. The per-swipe write of the selected entry then costs two preference reads and does nothing else.

The reload itself needs the adapters to accept a new cursor. Both adapters keep their cursor in a private field with only a getter. I will give each one a method that swaps in the new cursor and hands back the previous one without closing it. The ad-aware adapter also has to tell the placer the new row count through setItemCount, just as its constructor does. Otherwise getAdjustedCount and the position mapping would still be based on the old count. The fragment closes the returned cursor. onDestroy keeps closing whatever cursor the adapter holds at the end, so the new cursor is covered without changing that method.

Rebuilding the adapter from scratch would also work. But it would need a fresh placer setup on the ads path, and setupNativeAd registers renderers and the load listener. Doing that twice on a live placer, or destroying and recreating it mid-session, is more disruptive than swapping the data under an adapter that already returns POSITION_NONE from getItemPosition. Because of that, refreshViewPager's notifyDataSetChanged already forces every page to be rebuilt from the adapter's current cursor.

After the swap, the reload looks up the current entryId with getEntryPosition, which scans whichever adapter cursor is in use. If the entry is still listed, that row is kept. If it is not, for example because switching to unread-only drops it, the first row becomes the current entry and its id becomes entryId. That matches what onViewCreated does when no entry is given. With ads on, the row goes through adPlacer.getAdjustedPosition, the same conversion showEntry uses. The pager is then moved there without smooth scrolling.

ViewPager only fires onPageSelected when the index actually changes. When the entry keeps the same index, nothing would mark it read, save it as selected or update the activity's count. So the reload calls pageSelectListener.onItemCheckedChanged with false and scrollListener.onIntPair itself. It passes the pager index to onIntPair, because that listener converts back to a row through getOriginalPosition when ads are on. When the index does change, the listener runs twice for the same entry. That only repeats a mark-read and a save of the same id, which is harmless. The save does trigger the preference listener again, but by then the recorded values match, so nothing loops.

Here is a concrete case without ads and with newest-first order. Suppose the cursor rows are ids 30, 20, 10 and the pager shows id 30 at index 0. Today, switching to oldest-first leaves the pager at index 0 with the order 30, 20, 10, and swiping right goes to 20. With the new behaviour the query runs again and the rows become 10, 20, 30. Id 30 is found at row 2, the pager moves to index 2, the activity gets onIntPair(2, 3), and swiping left now goes to 20.

A second case: category mode at position 0 with no search. The reader switches the view mode to unread while looking at an entry that is neither unread nor recently read. Today nothing happens. With the change the new selection gains the unread condition, the entry is missing from the result, the pager opens at row 0, and that row's id is marked read and saved as selected.

Some cases leave the rows unchanged. With a search query, or at category position 2, createCursor ignores the view mode, so a view-mode change reloads the same rows. The pager stays on the same entry and only re-reports it, which is wasteful but correct. I prefer that to copying createCursor's conditions into the staleness check, where they could fall out of step.

If the new query fails or returns nothing, getEntryPosition returns -1 and no first row exists. The pager is refreshed to zero pages and no entry is selected or reported, so the activity keeps its last position text. Reporting a count of zero through the ad placer's position mapping with an item count of zero seemed riskier than leaving the display alone. If the preference change arrives before onViewCreated has built an adapter, the reload returns at once. This also covers the case where the recorded view mode is still null. The listener's existing isAdded, isDetached and isRemoving check stays in front of everything.

Two comments need updating. The listener field's comment says that only the font size key rebuilds the pages, which stops being true, so it will say that view mode and sort order changes reload the cursor. createCursor gets a short comment where it records the values. refreshViewPager's and onDestroy's comments stay accurate as they are.

A test should pin down several things. Toggling oldest-first while the pager is showing a given entry keeps that entry selected and reverses the page order, and the previous cursor ends up closed. Switching to unread-only while on a read entry falls back to the first row. A font size change still only refreshes the pages without requerying. Saving the selected entry on a swipe does not trigger a reload. With ads enabled, the placer's item count should match the new cursor's count after a reload that changes the number of rows.

@@ -80,8 +80,13 @@
     private MoPubStreamAdPlacer adPlacer;
     private RequestParameters adRequestParameters;
     /**
-     * Registered in onAttach and unregistered in onDetach; only a change of the font size key
-     * rebuilds the pages.
+     * View mode and sort order that the current cursor was built with; createCursor records them.
+     */
+    private String cursorViewMode;
+    private boolean cursorOldestFirst;
+    /**
+     * Registered in onAttach and unregistered in onDetach; a change of the font size key rebuilds
+     * the pages, and a change of the view mode or sort order reloads the cursor.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -98,6 +103,10 @@
                 // check if shared preference is relevant for entry detail
                 if (Arrays.asList(preferenceKeys).indexOf(key) != -1) {
                     refreshViewPager();
+                } else if (isCursorStale(getActivity())) {
+                    // Other keys, such as the selected entry saved on every page change, are
+                    // told apart by comparing values rather than names.
+                    reloadCursor();
                 }
             } catch (Exception ignored) {
             }
@@ -118,6 +127,10 @@
 
         try {
             DatabaseHelper dh = DatabaseHelper.getInstance(context);
+            // The preferences this cursor is built with are kept, so a later change of either one
+            // can be detected and the cursor reloaded.
+            cursorViewMode = AppPreferences.getViewMode(context);
+            cursorOldestFirst = AppPreferences.isOldestFirst(context);
             // Both placeholders take the query, wrapped in % by SQL concatenation, so the text is
             // bound as a parameter and not spliced into the SQL.
             String whereFilterSearch = "(entries.title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%')";
@@ -168,7 +181,7 @@
             }
 
             // create cursor filtered by unread status or show only all entries if user query
-            if ("unread".equals(AppPreferences.getViewMode(context)) && TextUtils.isEmpty(searchQuery) && (2 != position)) {
+            if ("unread".equals(cursorViewMode) && TextUtils.isEmpty(searchQuery) && (2 != position)) {
                 // Category position 1 without a query has a null selection, so the condition is
                 // used alone rather than appended after "AND".
                 if (TextUtils.isEmpty(selection)) {
@@ -181,7 +194,7 @@
             String orderBy;
             // Oldest-first sorts by date ascending with ids descending to break ties; newest-first
             // sorts by date descending with ids ascending.
-            if (AppPreferences.isOldestFirst(context))
+            if (cursorOldestFirst)
                 orderBy = "date_millis, entries._id DESC";
             else
                 orderBy = "date_millis DESC, entries._id";
@@ -282,6 +295,61 @@
                 this.cursorAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             Timber.d("refreshViewPager() error= %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the view mode or sort order differs from the one the cursor was built with.
+     */
+    private boolean isCursorStale(Context context) {
+        if (null == context)
+            return false;
+
+        return !TextUtils.equals(cursorViewMode, AppPreferences.getViewMode(context))
+                || (cursorOldestFirst != AppPreferences.isOldestFirst(context));
+    }
+
+    /**
+     * Queries the entries again with the current preferences, gives the new cursor to the adapter
+     * in use and closes the old one. The pager then returns to the entry that was showing, or to
+     * the first row when that entry is no longer listed, and that entry is marked read, saved and
+     * reported like a swipe.
+     */
+    private void reloadCursor() {
+        Activity activity = getActivity();
+        boolean adsEnabled = AppConfig.isNativeAdsEnabled();
+        // Before onViewCreated there is no adapter to give a cursor to.
+        if ((null == activity) || (null == viewPager)
+                || (adsEnabled ? (null == adAdapter) : (null == cursorAdapter)))
+            return;
+
+        try {
+            Cursor newCursor = createCursor(activity);
+            Cursor oldCursor = adsEnabled ? adAdapter.swapCursor(newCursor) : cursorAdapter.swapCursor(newCursor);
+            if ((null != oldCursor) && !oldCursor.isClosed())
+                oldCursor.close();
+
+            int row = getEntryPosition(entryId);
+            if ((-1 == row) && (null != newCursor) && newCursor.moveToFirst()) {
+                row = 0;
+                entryId = newCursor.getInt(newCursor.getColumnIndex("_id"));
+            }
+
+            refreshViewPager();
+
+            // An empty or failed query leaves the pager without pages and nothing to select.
+            if (-1 != row) {
+                int pagerPosition = row;
+                if (adsEnabled && (adPlacer != null))
+                    pagerPosition = adPlacer.getAdjustedPosition(row);
+
+                viewPager.setCurrentItem(pagerPosition, false);
+                // setCurrentItem reports only a changed index, so the entry is reported here too.
+                pageSelectListener.onItemCheckedChanged(entryId, false);
+                scrollListener.onIntPair(pagerPosition, newCursor.getCount());
+            }
+        } catch (Exception e) {
+            Timber.d("reloadCursor() error= %s", e.getMessage());
         }
     }
 
@@ -730,6 +798,16 @@
             return cursor != null ? cursor.getCount() : 0;
         }
 
+        /**
+         * Replaces the cursor and returns the previous one without closing it; the caller
+         * notifies the adapter afterwards.
+         */
+        Cursor swapCursor(Cursor newCursor) {
+            Cursor oldCursor = cursor;
+            cursor = newCursor;
+            return oldCursor;
+        }
+
         public Cursor getCursor() {
             return cursor;
         }
@@ -815,6 +893,17 @@
             return (adPlacer.getAdjustedCount(cursor != null ? cursor.getCount() : 0));
         }
 
+        /**
+         * Replaces the cursor, gives the placer the new row count and returns the previous cursor
+         * without closing it; the caller notifies the adapter afterwards.
+         */
+        Cursor swapCursor(Cursor newCursor) {
+            Cursor oldCursor = cursor;
+            cursor = newCursor;
+            adPlacer.setItemCount(cursor != null ? cursor.getCount() : 0);
+            return oldCursor;
+        }
+
         public Cursor getCursor() {
             return cursor;
         }
